In the asynchronous variants of getLdapServers, setLdapServers and testLdapServer, a caller whose success callback throws is then told that the same call failed, although the server answered and the reply decoded properly. Each call should report one outcome: failure only for a failed call or an unreadable reply. An exception from the caller's own success handler should propagate and not come back as an RPC failure.

Each of the three asynchronous methods wraps the caller's rsp in its own AsyncRpcResponse, whose onSuccess decodes the JSON reply and hands over a typed result. The call to rsp.onSuccess sits inside the same try block as the decoding, and the catch takes any Exception and passes it to this.onFailure, which forwards to rsp.onFailure. The catch is meant for a malformed reply, but it also covers whatever the caller does in its success handler. A runtime exception there makes rsp receive both outcomes for one request.

Take setLdapServers with the reply {"_ret_": 0} and a handler that throws IllegalStateException while refreshing a view. Today rsp.onSuccess runs with _ret_ equal to 0, the exception lands in the catch, and rsp.onFailure runs with that IllegalStateException. The caller is told that storing the settings failed when the server returned its code normally, and might well send them again. With the change, rsp.onSuccess runs once with 0 and the exception leaves the wrapper. With the reply {} the two behave alike: getInt throws, rsp.onFailure runs once, and rsp.onSuccess never runs.

The remedy is to let the try cover only the decoding. I create the result object ahead of the try, fill it inside, return from the catch after reporting the failure, and call rsp.onSuccess last. The return matters: without it, a reply that cannot be decoded would report failure and then deliver a half-filled result as success. I considered a flag recording that success was already delivered, but that would swallow the handler's exception or need a rethrow, and it is more state than the problem deserves. Narrowing the catch to JSON exceptions is also weaker, since a handler that parses JSON itself could still trigger the false failure, and a codec might throw something else.

What callers will notice is that an exception from their success handler now travels up to whatever invoked the wrapper, where before it reached their onFailure. That is the right place for a programming error in the handler, but how the underlying rpcCall treats an exception thrown by a callback still has to be checked; if it answers by calling onFailure itself, the double report would survive at that level. The comment in getLdapServers promising that any exception becomes a failure callback also has to be narrowed to decoding errors, because it would otherwise be false.

A test should drive each of the three methods with a valid reply and a handler that throws, and assert one onSuccess, no onFailure, and the exception escaping the wrapper. A second group should pass a reply lacking "_ret_", and for testLdapServer also one that has "_ret_" but lacks "diagMsg", and assert exactly one onFailure and no onSuccess. The "diagMsg" case is worth having because the result is already partly filled when decoding stops, which is precisely where a forgotten return would show.

@@ -100,10 +100,10 @@
         new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Decoding happens on the callback path, so any exception is turned into a failure
-                // callback instead of being thrown.
+                GetLdapServersResult out = new GetLdapServersResult();
+                // Decoding happens on the callback path, so a decoding exception is turned into a
+                // failure callback instead of being thrown.
                 try {
-                    GetLdapServersResult out = new GetLdapServersResult();
                     out._ret_ = new ArrayList<LdapManager_3_0_1.ServerSettings>() {
                         private static final long serialVersionUID = 1L;
                         {
@@ -113,11 +113,13 @@
                             }
                         }
                     };
-                    rsp.onSuccess(out);
                 } catch (Exception e) {
                     // Routes through this wrapper's onFailure, which forwards to rsp.
                     this.onFailure(e);
-                }
+                    return;
+                }
+                // Outside the try: an exception thrown by the caller's handler is not an RPC failure.
+                rsp.onSuccess(out);
             }
         
             @Override
@@ -201,15 +203,17 @@
         new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject reply) {
+                SetLdapServersResult result = new SetLdapServersResult();
                 try {
-                    SetLdapServersResult result = new SetLdapServersResult();
                     // rsp.onSuccess only runs once "_ret_" has been read; otherwise the failure
                     // path runs.
                     result._ret_ = reply.getInt("_ret_");
-                    rsp.onSuccess(result);
                 } catch (Exception e1) {
                     this.onFailure(e1);
-                }
+                    return;
+                }
+                // Outside the try: an exception thrown by the caller's handler is not an RPC failure.
+                rsp.onSuccess(result);
             }
 
             @Override
@@ -305,16 +309,18 @@
         new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject reply) {
+                TestLdapServerResult result = new TestLdapServerResult();
                 try {
-                    TestLdapServerResult result = new TestLdapServerResult();
                     // Both fields must decode before success is reported; otherwise only onFailure
                     // runs.
                     result._ret_ = reply.getInt("_ret_");
                     result.diagMsg = reply.getString("diagMsg");
-                    rsp.onSuccess(result);
                 } catch (Exception e1) {
                     this.onFailure(e1);
-                }
+                    return;
+                }
+                // Outside the try: an exception thrown by the caller's handler is not an RPC failure.
+                rsp.onSuccess(result);
             }
 
             @Override
